The failure handling on the roadside confirmation screen is fragile. The four failure branches are copy-pasted and differ only in the message text, so every fix has to be made four times. A result code that is not a number throws instead of showing a dialog. Choosing "Try again" in the failure dialog resubmits while the Submit button stays enabled, which breaks the rule that only one request can be in flight.

Wanted:
- Submitting and retrying behave the same way: the button stays disabled until the attempt fails.
- Result codes map to messages in one place.
- Any unknown or non-numeric code falls back to the generic technical-difficulties message instead of crashing.

Today two separate paths start a roadside request. The submit button's path in onClick disables btnSubmit, shows the progress bar with TXT_STR_RR_SUBMITTING, and starts a new SumbitRoadsideRequestAction. The retry path in onDialogClick, taken on dismisser 2 of the failure dialog, only shows the progress bar and starts the action. It never touches the button.

The comment in onClick says the button is disabled "so a second tap cannot start another request; only the failure path in onHandleEvent enables it again". That invariant does not hold once a retry happens. Before the retry, the failure branch of onHandleEvent has just run btnSubmit.setEnabled(true). The retry then starts a second request with the button still live.

Whether a tap can actually reach the button during the retry depends on how showProcessBar presents itself in the base activity. It is probably a modal progress dialog, but that still has to be checked. Either way the screen's own state is inconsistent: a request is in flight and the button claims none is.

The cleanest fix is to give both paths one method that does all three steps together: disable the button, show the progress bar, start the action. Call it startSubmission. onClick keeps its validation, its copying of member number, contact, extension and comments into RSOTools, and its JSON log summary; only the three start-up lines are replaced by a call to the shared method. The retry branch calls the same method, so it too re-disables the button. Its comment still holds that the retry reuses the RSOTools values from the first attempt without validating or logging again.

I considered adding a separate boolean flag for "request in flight". The button's enabled state already carries exactly that meaning, and the failure path already restores it. A second flag would just be one more thing to keep in step.

The other half of the work is the failure branch of onHandleEvent. It converts eventId with new Integer(Integer.parseInt(eventId)) and switches on the result. The four branches (601, 602, 603 and default) each:
- build a MessageDialog with message code "", STYLE_HORIZONTAL_3 and the MSG_TTL_REQUEST_FAILED title,
- set the listener and show the dialog,
- commit MSG_TXT_UNKNOWN_ERROR under "confirmation_number".

Only the body string differs: MSG_TXT_ADDRESS_NOT_VALIDATED, MSG_TXT_CITY_NOT_VALIDATED, MSG_TXT_RCS_FAILED, or TXT_STR_TT_TECHNICAL_DIFF_RRA_ADDR_FAILS. Four copies of the same dialog construction invite drift, for example a future case that forgets setOnDialogListener and then silently never reaches onDialogClick.

I want that construction written once. A small helper, getFailureMessageId, will map the event id to the string resource. The branch then builds the dialog, shows it, commits the store entry and re-enables the button in the same order as today.

The parse step is the real defect in that branch. Its own comment admits that a non-numeric id makes parseInt throw. When that happens, onHandleEvent has already called closeProcessBar, but then:
- no dialog appears,
- btnSubmit is never enabled again,
- super.onHandleEvent is never reached,
- the NumberFormatException escapes into whatever delivered the event.

The user is left on a screen whose only action button is dead. The helper will catch NumberFormatException and return the same generic technical-difficulties text the default case already uses. A non-numeric code is then treated exactly like an unknown numeric one.

Parsing inside a try and then switching on a plain int is simpler than the alternatives the code suggests. Switching on the string itself would change how inputs like "+601" behave, because parseInt accepts a leading plus and a string switch would not. Keeping parseInt keeps every numeric id mapped the way it is now.

Here are two inputs under the present and new code.

Event id "602":
- Today: parseInt gives 602, the second case builds the dialog with MSG_TXT_CITY_NOT_VALIDATED, commits the unknown-error text, breaks, enables the button and calls super.
- New: the helper returns R.string.MSG_TXT_CITY_NOT_VALIDATED, and the single construction produces the same dialog with the same title, style, buttons and message code "". The commit, the re-enable and the super call follow in the same order.

Event id "timeout":
- Today: parseInt throws before any dialog exists, and the button stays disabled.
- New: the helper returns TXT_STR_TT_TECHNICAL_DIFF_RRA_ADDR_FAILS, the failure dialog with the three buttons appears, "confirmation_number" gets the unknown-error text, the button is enabled, and super.onHandleEvent runs.

The success path for "100" is untouched. It still clears the problem fields, saves postal code and province, and moves to screen 113.

The retry path also changes in a way a caller can notice. After a failure, the user picks "Try again". Today btnSubmit stays enabled while the second SumbitRoadsideRequestAction runs. With the change it is disabled for the duration, just as after the first submit. If the retry fails too, onHandleEvent enables it again; if it succeeds, the screen moves on.

The dial branch on dismisser 1 and the pass-through of other message codes such as the validation dialogs' "10001" stay as they are. Nothing in the button order changes, so the comment that ties dismisser 1 to dialing and dismisser 2 to resubmitting stays true.

Some comments need mending. The one explaining that every failure case uses message code "" and stores the unknown-error text now sits above the single construction and says the same thing about it. The line warning that eventId must be numeric disappears, because it is no longer true. The comment about disabling the button moves into the shared method's doc comment, where it now describes both paths.

No new imports are needed. NumberFormatException is in java.lang, and every other call already appears in the file in the same form. Nothing public changes: onHandleEvent, onDialogClick, validateData and loadDataForTxt keep their signatures. Building the activity through Robolectric's setup keeps working, and the intent that opens this class is unaffected.

A test should pin down four things:
- onHandleEvent with "601", "602", "603" and an unknown number like "999" enables btnSubmit afterwards, and a dialog is shown.
- A non-numeric id such as "timeout" no longer throws, and also leaves btnSubmit enabled.
- After a failure, onDialogClick("", 2, null) leaves btnSubmit disabled.
- onDialogClick with a non-empty code still reaches the superclass.

Under Robolectric, SumbitRoadsideRequestAction.start probably spawns a worker that tries the network. The test may need to avoid waiting on it, or only assert on the button state right after the call.

@@ -204,13 +204,8 @@
 				//add for comments
 				RSOTools.roadsideTowComments = txtAdditonalComments.getText().toString();  
 
-				// Disabled so a second tap cannot start another request; only the failure path in
-				// onHandleEvent enables it again.
-				btnSubmit.setEnabled(false);
-
-				showProcessBar(getString(R.string.TXT_STR_RR_SUBMITTING));
 				// The action is given only this activity. postData below feeds only the log call.
-				new SumbitRoadsideRequestAction(this).start();
+				startSubmission();
 				JSONObject postData = new JSONObject();
 				try
 				{
@@ -269,6 +264,19 @@
 			super.onClick(v);
 	}
 
+	/**
+	 * Starts SumbitRoadsideRequestAction with the values currently held in RSOTools. Both the
+	 * submit button and the retry button of the failure dialog come through here, so the submit
+	 * button is disabled for every request in flight and a second tap cannot start another one;
+	 * only the failure path in onHandleEvent enables it again.
+	 */
+	private void startSubmission()
+	{
+		btnSubmit.setEnabled(false);
+		showProcessBar(getString(R.string.TXT_STR_RR_SUBMITTING));
+		new SumbitRoadsideRequestAction(this).start();
+	}
+
 	public boolean validateData()
 	{
 		//edit contact number
@@ -321,70 +329,23 @@
 		}
 		else
 		{
-			// eventId must be numeric here; a non-numeric id makes parseInt throw.
-			Integer code = new Integer(Integer.parseInt(eventId));
-
 			// onDialogClick dials on dismisser 1 and resubmits on dismisser 2, so the button order
 			// must stay in step with it.
 			messageButtons = new String[] {
 					this.getString(R.string.MSG_BTN_CALL_CAA),
 					this.getString(R.string.MSG_BTN_TRY_AGAIN), this.getString(R.string.MSG_BTN_DISMISS) };
 
-			switch (code)
-			{
-				case 601 : // address could not be validated
-				{
-					// Every failure case builds the dialog with message code "", which is how
-					// onDialogClick recognizes it. Each case also stores the unknown-error text
-					// under "confirmation_number".
-					this.dialog = new MessageDialog(this, "",
-							MessageDialog.STYLE_HORIZONTAL_3, this.getResources().getString(
-									R.string.MSG_TTL_REQUEST_FAILED), this.getResources().getString(
-									R.string.MSG_TXT_ADDRESS_NOT_VALIDATED), messageButtons);
-					this.dialog.setOnDialogListener(this);
-					this.dialog.show();
-					Globals.store.edit().putString("confirmation_number",
-					    getString(R.string.MSG_TXT_UNKNOWN_ERROR)).commit();
-					break;
-				}	
-					
-				case 602: // city could not be validated
-				{
-					this.dialog = new MessageDialog(this, "",
-							MessageDialog.STYLE_HORIZONTAL_3, this.getResources().getString(
-									R.string.MSG_TTL_REQUEST_FAILED), this.getResources().getString(
-									R.string.MSG_TXT_CITY_NOT_VALIDATED), messageButtons);
-					this.dialog.setOnDialogListener(this);
-					this.dialog.show();
-					Globals.store.edit().putString("confirmation_number",
-					    getString(R.string.MSG_TXT_UNKNOWN_ERROR)).commit();
-					break;
-				}
-					
-				case 603:
-				{
-					this.dialog = new MessageDialog(this, "",
-							MessageDialog.STYLE_HORIZONTAL_3, this.getResources().getString(
-									R.string.MSG_TTL_REQUEST_FAILED), this.getResources().getString(
-									R.string.MSG_TXT_RCS_FAILED), messageButtons);
-					this.dialog.setOnDialogListener(this);
-					this.dialog.show();
-					Globals.store.edit().putString("confirmation_number",
-					    getString(R.string.MSG_TXT_UNKNOWN_ERROR)).commit();
-					break;
-				}
-				default:
-				{
-					this.dialog = new MessageDialog(this, "",
-							MessageDialog.STYLE_HORIZONTAL_3, this.getResources().getString(
-									R.string.MSG_TTL_REQUEST_FAILED), this.getResources().getString(
-									R.string.TXT_STR_TT_TECHNICAL_DIFF_RRA_ADDR_FAILS), messageButtons);
-					this.dialog.setOnDialogListener(this);
-					this.dialog.show();
-					Globals.store.edit().putString("confirmation_number",
-					    getString(R.string.MSG_TXT_UNKNOWN_ERROR)).commit();
-				}
-			}
+			// Every failure builds the dialog with message code "", which is how onDialogClick
+			// recognizes it, and stores the unknown-error text under "confirmation_number". Only
+			// the body text depends on the result code.
+			this.dialog = new MessageDialog(this, "",
+					MessageDialog.STYLE_HORIZONTAL_3, this.getResources().getString(
+							R.string.MSG_TTL_REQUEST_FAILED), this.getResources().getString(
+							getFailureMessageId(eventId)), messageButtons);
+			this.dialog.setOnDialogListener(this);
+			this.dialog.show();
+			Globals.store.edit().putString("confirmation_number",
+			    getString(R.string.MSG_TXT_UNKNOWN_ERROR)).commit();
 
 			// Lets the user submit again after any failure.
 			btnSubmit.setEnabled(true);
@@ -393,6 +354,36 @@
 		// Reached on both the success and the failure path.
 		super.onHandleEvent(eventId, result);
 
+	}
+
+	/**
+	 * Picks the failure text for a result code. Codes 601, 602 and 603 have their own messages;
+	 * every other code, including one that is not a number, gets the generic technical
+	 * difficulties text.
+	 */
+	private int getFailureMessageId(String eventId)
+	{
+		int code;
+		try
+		{
+			code = Integer.parseInt(eventId);
+		}
+		catch (NumberFormatException e)
+		{
+			return R.string.TXT_STR_TT_TECHNICAL_DIFF_RRA_ADDR_FAILS;
+		}
+
+		switch (code)
+		{
+			case 601 : // address could not be validated
+				return R.string.MSG_TXT_ADDRESS_NOT_VALIDATED;
+			case 602 : // city could not be validated
+				return R.string.MSG_TXT_CITY_NOT_VALIDATED;
+			case 603 :
+				return R.string.MSG_TXT_RCS_FAILED;
+			default :
+				return R.string.TXT_STR_TT_TECHNICAL_DIFF_RRA_ADDR_FAILS;
+		}
 	}
 
 	public void onDialogClick(String messageCode, int dismisser, String value)
@@ -409,9 +400,8 @@
 			else if (dismisser == 2)
 			{
 				// Resubmits with the RSOTools values from the first attempt, without validating or
-				// logging again.
-				showProcessBar(getString(R.string.TXT_STR_RR_SUBMITTING));
-				new SumbitRoadsideRequestAction(this).start();
+				// logging again. The submit button is disabled again until this attempt fails.
+				startSubmission();
 			}
 		}
 		else
